The edition carousel does not keep track of which edition the user is looking at. Without an EDITION_INDEX extra it always opens on the first page, even when an edition is already active. With a positive index, every newly delivered list jumps back to that page, discarding the user's swipe. Recreating the activity loses the place too.

The carousel should open on the active edition when no index is passed, and then stay with the edition last shown across list refreshes, new intents without an index, and activity recreation. An explicitly passed index, including 0, must still decide the opening page.

The only thing the screen knows about position today is currentIndex, a number read from the EDITION_INDEX extra. Each time onBindList runs, it calls adapter.addItems(models) and then, if currentIndex is greater than zero, calls setCurrentItem(currentIndex, false). Nothing records which page the user has swiped to, and nothing relates a page to the edition on it.

That causes three separate problems. The jump is repeated on every bind, although it only makes sense for the first list. An absent extra is read as 0, so the carousel opens on the first page and ignores the selected_app_edition_id preference. Finally, onCreate does nothing with savedInstanceState except pass it to super, so a recreated activity starts again from the extra.

The opening page matters in ordinary use. BaseActivity calls navigateToSelectionAffinity with only a context, and AppSplashActivity navigates here by class alone, so neither passes an index. A user who comes back to switch editions therefore has to swipe to find the one they are already in.

A concrete case shows the repeated jump. Suppose the extra is 1, the list has ids 11, 12 and 13, and the user swipes from page 1 to page 2, which shows 13. If the same list is delivered again, the present condition is still true for currentIndex 1, so the pager goes back to 12. With the new rule, the first bind uses up the request for page 1, the swipe records 13, and the second bind resolves to page 2. That is already the current page, so no jump takes place.

The smallest fix would be to set currentIndex to 0 after the first jump. That stops the repeat, but it still remembers a page number and not an edition. If a refreshed list is 14, 11, 12, 13, then page 2 now holds 12, although the user was looking at 13. Remembering the edition id gives page 3, which is what the user expects. The id is also the only one of the two that can be compared with selected_app_edition_id.

I could rely on ViewPager2 to restore its own current item after recreation. The trouble is that the adapter is still empty when view state is restored, because the list arrives later through onBindList, so the pager has no page to return to. Saving the edition id in the activity's state and resolving it once the list arrives avoids that timing problem.

The order of preference is then simple. A page requested by the caller and not yet shown comes first, then the edition last shown, then the active edition from preferences, and otherwise the page the pager is already on. I put these rules in a small class, EditionCarouselPosition, because they are plain decisions over ids and page numbers. The activity keeps the ViewPager2 and preference calls, and the rules can be tested without a device.

Absence of the extra has to be distinguished from an explicit 0. getInt returns 0 for both, and today both leave the first page showing. Once a missing index means the active edition, a caller that passes 0 must still get the first page, so handleIntent checks containsKey before making a request. Indexes outside the list also keep a sensible result: a negative one resolves to the first page and one that is too large resolves to the last.

The page callback needs care while no list is bound. ViewPager2 can report page 0 as selected for an adapter that has no items, and that must not overwrite an id that has just been restored. onPageShown therefore looks the page up in the known ids and ignores a page that is not there. For the same reason, the ids are cleared before a fresh adapter is attached, so that page 0 of the new adapter is not mistaken for the first edition of the old list. handleIntent also runs for new intents on the same pager, so I unregister the callback before registering it, which keeps it to one registration.

I have to be careful about what addItems does, because it may replace the adapter's items or append to them; that still has to be checked in the adapter. The position class does not need to know. It joins the ids it has with the new ones and keeps as many from the end as the adapter reports in itemCount. If three items are replaced by three others, the last three ids are the new ones; if they are appended, itemCount is 6 and all six ids stay.

An edition can disappear from a refreshed list. If the user was on 13 at page 2 and the new list is 11, 12, the id is not found, so the current page number is used and limited to the last page, which is 1. An empty list resolves to no page at all and leaves a pending request in place, so an index from the caller still applies when a real list arrives later.

Saved state has one subtle case. If a new intent asks for a page and the activity is recreated before any list arrives, the edition shown earlier must not override that request. The saved id is therefore 0 while a request is pending, and restore ignores 0. When a positive id was saved, restore drops the request that handleIntent has just made from the same extra. That is why the call comes after handleIntent in onCreate.

When the resolved page is already the current one, I skip setCurrentItem. An immediate jump to the same page can interrupt a drag, and a list may well arrive while the user's finger is on the carousel. The branch that moves on to SplashActivity is not affected, because position is only resolved after it, as it is now. currentIndex stays a public property with the same value. The import of isGreaterThenZero goes, because its condition was replaced.

Tests should pin the rules on EditionCarouselPosition directly. With ids 11, 12, 13 and active edition 12, the first resolve gives page 1, while a request for 0 gives page 0. After page 2 is shown, a rebind to 14, 11, 12, 13 gives page 3. A restored 13 must survive onPageShown(0) before any bind and must win over a request made earlier. Binding nothing gives null, and the request still applies to the next list.

@@ -6,7 +6,9 @@
  * replies through onBindList, emptyLayoutVisibility and showErrorMessage. When exactly one edition
  * comes back and choosing was not requested, that edition is stored and the screen moves straight
  * on to the splash screen. A click on a valid item runs the same store step and then restarts the
- * task at the splash screen.
+ * task at the splash screen. Each time a list is bound, EditionCarouselPosition decides which page
+ * to show, so the carousel opens on the requested page or the active edition and afterwards stays
+ * with the edition the user last had in the centre.
  */
 package com.dalnobex.event.ui.exhibition
 
@@ -32,7 +34,6 @@
 import com.dalnobex.event.utils.AppSession
 import com.dalnobex.event.utils.DateTimeUtil
 import com.dalnobex.event.utils.getObject
-import com.dalnobex.event.utils.isGreaterThenZero
 import kotlin.math.abs
 
 class ExhibitionSelectionActivity : BaseActivity(), ExhibitionListContract.View {
@@ -56,6 +57,18 @@
      */
     val SCALE_MIN: Float = 0.05f
     val SCALE_MAX: Float = 1.0f
+    /**
+     * Remembers which edition is in the centre and picks the page to show for each bound list.
+     */
+    private val carouselPosition = EditionCarouselPosition()
+    /**
+     * Reports every page that becomes the current one, whether by swipe or by setCurrentItem.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            carouselPosition.onPageShown(position)
+        }
+    }
     //endregion
 
     /**
@@ -66,8 +79,9 @@
     }
 
     /**
-     * Page to show once the list is bound; it comes from the EDITION_INDEX extra, which getInt
-     * reads as 0 when absent, and values of 0 or less leave the first page showing.
+     * Value of the EDITION_INDEX extra, which getInt reads as 0 when absent. When the extra is
+     * present, it is the page shown for the first list that has items; later lists follow the
+     * edition in the centre instead.
      */
     var currentIndex: Int = 0
     lateinit var emptyLayout: EmptyStateLayout
@@ -79,12 +93,22 @@
         setContentView(R.layout.activity_exhibition_selection)
         BaseActivity.statusBarLightMode(this, true)
         handleIntent()
+        // Restored after handleIntent, because the edition the user had reached takes precedence
+        // over the index in the intent. onBindList posts its work, so no list is bound yet.
+        if (savedInstanceState != null) {
+            carouselPosition.restore(savedInstanceState.getInt(STATE_CENTRED_EDITION_ID, EditionCarouselPosition.NO_EDITION))
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
         handleIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CENTRED_EDITION_ID, carouselPosition.editionIdToSave())
     }
 
     //region initializing...
@@ -96,6 +120,11 @@
             // because the fields are only assigned inside this block.
             mChooseExhibition = bundle.getBoolean(CHOOSE_EXHIBITION_KEY, false)
             currentIndex = bundle.getInt(EDITION_INDEX)
+            // Only an index that was really passed counts as a request; an explicit 0 asks for the
+            // first page, while a missing extra leaves the choice to carouselPosition.
+            if (bundle.containsKey(EDITION_INDEX)) {
+                carouselPosition.request(currentIndex)
+            }
         }
         emptyLayout = findViewById(R.id.empty_layout)
 
@@ -108,7 +137,14 @@
         adapter = ExhibitionListAdapter(this, onExhibitionItemClickListener)
         adapter.setPrimaryColor(mPrimaryColor)
 
+        // The fresh adapter is empty, so the pages of the previous one are forgotten first; the
+        // edition in the centre is still remembered and is looked up again in the next list.
+        carouselPosition.clearPages()
         recyclerView.adapter = adapter
+        // A new intent runs this again on the same pager, so the callback is removed before it is
+        // added to keep a single registration.
+        recyclerView.unregisterOnPageChangeCallback(pageChangeCallback)
+        recyclerView.registerOnPageChangeCallback(pageChangeCallback)
         // Keeping three pages on each side laid out lets the neighbours stay drawn beside the
         // current page, which the transformer and padding below depend on.
         recyclerView.offscreenPageLimit = 3
@@ -170,10 +206,14 @@
                 finish()
             }
             adapter.addItems(models)
-            // Index 0 is already the current page, so only a positive index triggers a jump;
+            carouselPosition.bind(models.map { it.id }, adapter.itemCount)
+
+            val activeEditionId = easyPreference.getInt("selected_app_edition_id", EditionCarouselPosition.NO_EDITION)
+            val page = carouselPosition.resolvePage(recyclerView.currentItem, activeEditionId)
+            // Jumping to the page that is already current could interrupt a drag, so it is skipped;
             // passing false skips the smooth-scroll animation.
-            if (currentIndex.isGreaterThenZero()) {
-                recyclerView.setCurrentItem(currentIndex, false)
+            if (page != null && page != recyclerView.currentItem) {
+                recyclerView.setCurrentItem(page, false)
             }
         }
     }
@@ -193,6 +233,7 @@
 
         const val CHOOSE_EXHIBITION_KEY = "CHOOSE_EXHIBITION_KEY"
         const val EDITION_INDEX = "EDITION_INDEX"
+        private const val STATE_CENTRED_EDITION_ID = "STATE_CENTRED_EDITION_ID"
 
         @JvmStatic
         fun navigateToSelectionAffinity(context: Context) {
@@ -349,3 +390,93 @@
     }
 
 }
+
+/**
+ * Decides which page of the edition carousel to show when a list is bound. It works on edition ids
+ * rather than page numbers, so the carousel stays with an edition even if a new list moves it.
+ */
+internal class EditionCarouselPosition {
+
+    /**
+     * Ids of the bound editions in page order; empty while the adapter has no items.
+     */
+    private var pageIds: List<Int> = emptyList()
+    /**
+     * Page the caller asked for and that has not been shown yet, or null if there is none.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Id of the edition that was last in the centre, or null before any page was shown.
+     */
+    private var centredEditionId: Int? = null
+
+    fun request(page: Int) {
+        requestedPage = page
+    }
+
+    /**
+     * Takes over an id from editionIdToSave. A real id also drops the requested page, because that
+     * request had already been answered when the id was saved.
+     */
+    fun restore(editionId: Int) {
+        if (editionId <= NO_EDITION) {
+            return
+        }
+        centredEditionId = editionId
+        requestedPage = null
+    }
+
+    /**
+     * While a request is still open, NO_EDITION is returned so that the request wins later on.
+     */
+    fun editionIdToSave(): Int {
+        return if (requestedPage == null) centredEditionId ?: NO_EDITION else NO_EDITION
+    }
+
+    fun clearPages() {
+        pageIds = emptyList()
+    }
+
+    /**
+     * Records a list handed to the adapter. pageCount is the adapter's item count afterwards;
+     * keeping that many ids from the end is right whether the adapter replaced or appended items.
+     */
+    fun bind(editionIds: List<Int>, pageCount: Int) {
+        pageIds = (pageIds + editionIds).takeLast(pageCount)
+    }
+
+    /**
+     * Pages without a known edition are ignored, since the pager may report page 0 while empty.
+     */
+    fun onPageShown(page: Int) {
+        pageIds.getOrNull(page)?.let { centredEditionId = it }
+    }
+
+    /**
+     * Returns the page to show, or null if no edition is bound. The requested page comes first,
+     * then the edition last in the centre, then the active edition, and finally currentPage.
+     */
+    fun resolvePage(currentPage: Int, activeEditionId: Int): Int? {
+        if (pageIds.isEmpty()) {
+            return null
+        }
+        val wantedPage = requestedPage ?: pageOf(centredEditionId ?: activeEditionId, currentPage)
+        requestedPage = null
+
+        val page = wantedPage.coerceIn(0, pageIds.size - 1)
+        onPageShown(page)
+        return page
+    }
+
+    private fun pageOf(editionId: Int, currentPage: Int): Int {
+        if (editionId <= NO_EDITION || pageIds.getOrNull(currentPage) == editionId) {
+            return currentPage
+        }
+        val page = pageIds.indexOf(editionId)
+        return if (page >= 0) page else currentPage
+    }
+
+    companion object {
+        const val NO_EDITION = 0
+    }
+}
